Menu item titles that contain explicit line breaks are measured as if all their lines sat side by side. A two-line title therefore asks for roughly the sum of both lines, so its item easily hits the maximum width and leaves empty space around a short, stacked label.

Please make title width measurement respect line breaks: a title should count as wide as its widest line, in every helper that measures title text, with Windows-style breaks handled too. Titles without a break must keep exactly the widths they get today, and the existing limits must still apply.

Three places turn a title into a width: `getItemContentWidth`, `getTextWidth` and `getTextWidthByLimit`. Each of them hands the complete string to `textPaint.measureText`. That call returns the advance of the characters as one run; it performs no layout and gives no special meaning to a newline. For an ordinary one-line label that is the right number. For a title such as "Move to" followed by a break and "folder", it is roughly the width of both parts laid end to end, which is not how a text view that may show several lines draws it.

The consequence shows up most clearly in `getItemContentWidth`. Its comment says the result is always clamped, so an inflated measurement does not run away, but it does land on the maximum far too early. The person who put a break in the title most likely did so to get a narrower item, and the current measurement gives them a wider one. That defeats the only purpose the break has.

Take a minimum of 48, a maximum of 100, and a title whose two lines measure 60 and 40. Today the whole string measures about 100, give or take whatever the font assigns to the newline, so the item gets about 100, the full maximum. With the widest line as the measure, the lines give 60 and 40, the larger is 60, it lies inside the limits, and the item gets 60. The label still fits and the 40 spare units go back to the menu.

A second case shows the clamp hiding the error. If the lines measure 70 and 50, the present result is about 120, cut to 100. The new result is 70. In the other direction, two lines of 30 and 20 give about 50 today, just over the minimum, whereas the widest line is 30 and the item falls back to 48. In each case the final number follows from the widest line and the unchanged limits.

I want the rule in one private helper, `getWidestLineWidth`, that takes the `Paint` and the text, and I want all three measuring places to call it. Fixing only `getItemContentWidth` is tempting because it sizes the item, but the helpers would then disagree about the same title. `VLinearMenuView` asks `getTextWidth` for the width the title needs and asks `getItemContentWidth` for the item width. If the item came out at 60 while the title claimed to need 100, the view would probably conclude that the label overflows and react to it.

That caller keeps the `getTextWidth` value in a variable whose name speaks of the width needed on one line. For a title with a break, I read the useful meaning as the width at which no line has to wrap any further, and that is the widest line. How the value is used afterwards still has to be checked with a two-line title on a device, but the sum of the lines would not be a meaningful threshold there in any case.

For text with no newline the helper returns `textPaint.measureText(text)` straight away, the same call with the same argument as now. I prefer that explicit branch to letting the loop handle a single line, because it makes the guarantee for existing titles obvious: no different overload, no range arithmetic, no chance of a rounding difference. The casts to int in `getItemContentWidth` and `getTextWidthByLimit` stay where they are, so truncation still happens once, on the final float.

When there is a break, the helper walks from one newline to the next and keeps the largest line width. It uses the `measureText` overload that takes a start and an end index, so no substrings are created while the menu measures its items. Calling `split` on the string would be shorter to write, but it goes through a regular expression API and allocates an array for something that only needs index positions.

Windows-style breaks need one extra step. If a title arrives with a carriage return before the newline, cutting at the newline leaves the carriage return at the end of the line, and some fonts may give it a visible advance. `getLineWidth` drops one trailing carriage return before measuring. A title that holds a carriage return but no newline never gets that far, because it takes the early return and is measured exactly as before. I do not treat a lone carriage return as a break, since text layout on Android splits paragraphs at the newline.

Empty lines need care as well. A title may start or end with a break, or hold two in a row, and each such gap is a line of length zero. `getLineWidth` returns 0 for it without touching the `Paint`, so it can never win over a real line. After the last break the remainder of the string is measured too, even when that remainder is empty, which is the step that is easiest to forget in a loop like this.

A title made of nothing but breaks is an odd but possible input. `TextUtils.isEmpty` is false for it, so `getItemContentWidth` still takes the title branch and does not look at the icon. The widest line is 0, and the clamp lifts that to the minimum. In `getTextWidthByLimit` the same text yields `minWidthValue`, unlike truly empty text, which returns 0. I am leaving that distinction alone and writing it into the comments, since treating such a title as absent would be a separate decision about what counts as a title.

I considered counting only the lines that the view will actually show, using the maximum line count of the `TextView`. It sounds more precise, but the limit is set by the calling view, and nothing here guarantees that it is already in place when the width is asked for. A recycled item could carry a stale limit and produce a different width for the same title. Taking every line is stable and never too narrow; the cost is that a very long line beyond the limit can still widen the item, and the maximum bounds that for item widths.

I also decided against estimating where a long line would wrap softly. That depends on the final width, which is the very thing being calculated, and it would alter the result for titles that have no break at all. Explicit breaks are a clear statement from whoever wrote the title, so honouring them needs no guesswork. The general comment at the top should describe the rule too, and it should say that `getTextWidth` is not clamped, because its present wording suggests that every width is.

Tests should use a `Paint` with predictable widths and pin a few things. A title without a break must give the same value as `measureText` on the whole string through `getTextWidth`, and that value truncated to int and clamped through the other two methods. Lines of 60 and 40 with limits 48 and 100 must give 60 in either order, so that neither the first nor the last line is favoured. A carriage return before the break must not change the result. Leading, trailing and doubled breaks must add nothing, and a title of breaks alone must give the minimum for an item and 0 from `getTextWidth`.

@@ -3,8 +3,10 @@
  * that measure item content widths. Most romMerge methods check conditions in a fixed order:
  * isVosVersion first, then a responsive state whose mDeviceType is 2, then ROM-version and style
  * predicates from ConfigUtils and DeviceTypeUtils. Each ends in a fallback resource, in most cases
- * a rom13_5 or rom15_0 variant. The width helpers measure text with the TextView's Paint and clamp
- * each result with getValueByLimit.
+ * a rom13_5 or rom15_0 variant. The width helpers measure text with the TextView's Paint. A title
+ * that holds line breaks counts as wide as its widest line, not as the sum of its lines. Item
+ * widths and getTextWidthByLimit then clamp the result with getValueByLimit, while getTextWidth
+ * leaves it unclamped.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -86,6 +88,11 @@
      * Width source order: a non-empty title is measured, then the icon's intrinsic width, then
      * allIconItemWidth. The result is always clamped, and clamping an already clamped icon width
      * changes nothing.
+     * <p>
+     * A title with line breaks takes the width of its widest line. Example: with a min of 48 and a
+     * max of 100, a title whose two lines measure 60 and 40 gives 60, because the lines are stacked
+     * and do not sit side by side. A title that holds nothing but breaks measures 0 and so gives
+     * the minimum width; the icon is not consulted for it.
      */
     protected static int getItemContentWidth(Menu item, TextView textView, int maxItemWidth, int allIconItemWidth) {
         Paint textPaint = textView.getPaint();
@@ -96,7 +103,8 @@
         int titleWidth = 0;
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            titleWidth = (int) textPaint.measureText(title);
+            // Only the widest line counts, so a break in the title makes the item narrower.
+            titleWidth = (int) getWidestLineWidth(textPaint, title);
         } else {
             Drawable iconDrawable = item.getIcon();
             if (iconDrawable != null) {
@@ -139,6 +147,10 @@
 
     /**
      * Unclamped float width; a null view, null Paint or empty or null text gives 0.
+     * <p>
+     * For text with line breaks this is the width of the widest line, that is, the width at which
+     * no line has to wrap any further. It follows the same rule as getItemContentWidth, so the
+     * two agree on how much room a title needs.
      */
     protected static float getTextWidth(TextView textView, String text) {
         if (textView == null) {
@@ -148,13 +160,16 @@
         if (textPaint == null || TextUtils.isEmpty(text)) {
             return 0;
         }
-        float textWidth = textPaint.measureText(text);
+        float textWidth = getWidestLineWidth(textPaint, text);
         return textWidth;
     }
 
     /**
      * Empty text gives 0, not minWidthValue, so only measured text is clamped. The measured width
      * is truncated to int before clamping.
+     * <p>
+     * For text with line breaks the measured width is that of the widest line. Text that holds
+     * nothing but breaks is not empty: it measures 0 and is then clamped to minWidthValue.
      */
     protected static int getTextWidthByLimit(TextView textView, String text, int minWidthValue, int maxWidthValue) {
         if (textView == null) {
@@ -164,8 +179,49 @@
         if (textPaint == null || TextUtils.isEmpty(text)) {
             return 0;
         }
-        int textWidth = (int) textPaint.measureText(text);
+        int textWidth = (int) getWidestLineWidth(textPaint, text);
         return getValueByLimit(textWidth, minWidthValue, maxWidthValue);
+    }
+
+    /**
+     * Width of the widest line of the text, where '\n' separates the lines. Neither argument may be
+     * null. Text without a break is measured as a whole in a single call.
+     * <p>
+     * Every line counts, whatever the maximum line count of the view is, because that limit may not
+     * be set yet when the width is needed. Example: lines measuring 60, 0 and 40 give 60.
+     */
+    private static float getWidestLineWidth(Paint textPaint, String text) {
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex < 0) {
+            return textPaint.measureText(text);
+        }
+        float widestLineWidth = 0f;
+        int lineStart = 0;
+        while (breakIndex >= 0) {
+            float lineWidth = getLineWidth(textPaint, text, lineStart, breakIndex);
+            widestLineWidth = Math.max(widestLineWidth, lineWidth);
+            lineStart = breakIndex + 1;
+            breakIndex = text.indexOf('\n', lineStart);
+        }
+        // The part after the last break is a line of its own, possibly an empty one.
+        float lastLineWidth = getLineWidth(textPaint, text, lineStart, text.length());
+        return Math.max(widestLineWidth, lastLineWidth);
+    }
+
+    /**
+     * Width of the characters from lineStart up to, but not including, lineEnd. One carriage return
+     * at the end of the line is left out, so "\r\n" breaks measure the same as "\n" breaks. An empty
+     * line gives 0.
+     */
+    private static float getLineWidth(Paint textPaint, String text, int lineStart, int lineEnd) {
+        int measureEnd = lineEnd;
+        if (measureEnd > lineStart && text.charAt(measureEnd - 1) == '\r') {
+            measureEnd--;
+        }
+        if (measureEnd <= lineStart) {
+            return 0f;
+        }
+        return textPaint.measureText(text, lineStart, measureEnd);
     }
 
     /**
